The home page forces an ad in front of every single article a reader opens, from either grid. Someone browsing several articles in a row sits through an ad each time, and there is no way to tone this down without rewriting the click handling in both grids.

I want a way to set how often the pre-article ad appears. An ad should come before the first article, then again only every Nth open, and the opens in between should go straight to the detail screen. The default must still show an ad before every article, so nothing changes until the option is set.

Today both grids end up in the same place. The first grid's item click listener and the second grid's child click listener (only on `jinru_btn`) each assign the tapped `DataModel` to `selectedModel` and call `showAd()`. `onAdClosed` then posts a runnable on `rv1`. That runnable calls `ArticleDetailActivity.start2(mContext, selectedModel, 1)` if a selection exists, then clears the field. The tap never opens anything itself. The ad is the only road to the detail screen, so every open costs an ad.

The need comes from that coupling. The decision "show an ad now" is written twice, once in each listener, and it is unconditional. To make ads less frequent, the decision has to live in one place that can choose between two paths. One path is the existing ad route through `selectedModel` and `onAdClosed`. The other opens the article at once. So both listeners should hand the tapped model to a single private method, and that method decides.

For the counting I prefer a countdown over a running total with a modulo. `opensUntilAd` starts at 0, meaning the next open shows an ad. When an ad is started, the countdown is reset to `adInterval - 1`. Each direct open decrements it.

A running count with `(count - 1) % interval` would also work. However, changing the interval halfway through would shift where the next ad lands in odd ways. With a countdown, the setter only has to clamp the remaining opens to `adInterval - 1`, so a shorter new interval takes effect within the current cycle and a longer one from the next ad on.

The interval itself is a plain field defaulting to 1, with a public setter that treats anything below 1 as 1. I keep 1 as the default on purpose. With `adInterval` at 1 the countdown is reset to 0 every time an ad starts, so it never becomes positive. The direct branch is therefore unreachable and every tap takes the ad path exactly as now. `MainActivity` builds this fragment with the no-argument constructor and never configures it, so it keeps the current behaviour until someone calls the setter.

The awkward case is the one the class comment already spells out: two taps landing before the ad closes. Today the second tap overwrites `selectedModel` and calls `showAd()` again, and the later selection is what opens. I keep exactly that. If `selectedModel` is non-null when a tap arrives, the tap goes down the ad path no matter what the countdown says. It replaces the selection and calls `showAd()` as before, but it does not reset the countdown, because it does not start a new cycle.

Without this rule, a tap arriving while an ad is pending could fall into the direct branch on a no-ad turn. The reader would then be navigated away with the ad still up, and the ad close would open a second article. With the rule, the pending-ad behaviour is identical to today at any interval.

The direct branch calls the detail screen synchronously from the click listener. The `post` in `onAdClosed` exists because that navigation runs inside the ad-close callback, and a click listener has no such concern. To avoid writing the `start2(mContext, …, 1)` call twice, I pull it into a small private helper used by both the runnable and the direct branch. The literal `1` stays as it is.

The runnable keeps its null check and still clears `selectedModel` afterwards. The comment about clearing remains true.

A few comments become false and need fixing. The one in the first grid's listener says the item is remembered because the detail screen opens later in `onAdClosed`. That is now only true on the ad path, so the comment moves into the new method's ad branch. The class comment says an ad is shown "before any article opens" and that a tap stores the model and calls `showAd`. It must now describe the interval, the direct opens in between, and the fact that a tap landing while an ad is pending does not count towards the interval.

Example with `setAdInterval(3)` and four taps on articles A, B, C, D, each after the previous screen has closed. Today this gives four ads, each followed by its article. With the new lines:
- A finds the countdown at 0, shows an ad and sets the countdown to 2.
- B finds 2, decrements to 1 and opens directly.
- C decrements to 0 and opens directly.
- D finds 0, shows an ad and resets to 2.

So the reader sees ads before A and D only, and a fifth and sixth article would again open directly.

A second example, at interval 3: tap A shows an ad, so the countdown is 2 and `selectedModel` is A. Before the close, tap B arrives. Because an ad is pending, B replaces the selection and `showAd()` is called again, but the countdown stays at 2. When the ad closes, B opens and the field is cleared. The next tap then opens directly, as the countdown intends.

A test should pin down four things.
- With the default interval, every tap calls `showAd()` and no tap opens the detail screen directly.
- With interval 3, a sequence of taps yields ads on the first, fourth and seventh opens and direct opens otherwise.
- A tap while `selectedModel` is set always takes the ad path and leaves the countdown untouched.
- Calling the setter with 0 or a negative value behaves like 1, and lowering the interval mid-cycle shortens the remaining direct opens to at most the new interval minus one.

@@ -1,9 +1,12 @@
 /*
- * Shows a home page with a feed ad and two two-column article grids, and shows an ad before any
- * article opens. A tap stores the chosen DataModel in selectedModel and calls showAd; when
- * AdFragment reports the ad closed, onAdClosed opens the detail screen for that model and clears
- * it. The shared field is what links the tap to the later callback, so if two taps land before a
- * close, only the later selection is opened.
+ * Shows a home page with a feed ad and two two-column article grids, and shows an ad before
+ * articles open. By default every open is preceded by an ad; setAdInterval makes the ad appear
+ * only on the first open and then on every Nth open after it, while the opens in between go
+ * straight to the detail screen. When an ad is due, a tap stores the chosen DataModel in
+ * selectedModel and calls showAd; when AdFragment reports the ad closed, onAdClosed opens the
+ * detail screen for that model and clears it. The shared field is what links the tap to the
+ * later callback, so if two taps land before a close, only the later selection is opened, and
+ * the second tap does not count towards the interval.
  */
 package com.elnodor.image.nten.fragment;
 
@@ -42,6 +45,24 @@
 
     private DataModel selectedModel;
 
+    // How many article opens make up one ad cycle: the first open of a cycle shows an ad and the
+    // rest of the cycle opens directly. 1 keeps an ad in front of every article.
+    private int adInterval = 1;
+    // Opens still allowed without an ad before the next one is due; 0 means the next open shows
+    // an ad.
+    private int opensUntilAd;
+
+    /**
+     * Sets how often an ad is shown before an article opens: 1 shows one before every article,
+     * 3 shows one before the first article and then before every third article after it.
+     * Values below 1 are treated as 1. A cycle already under way is shortened if it is longer
+     * than the new interval allows.
+     */
+    public void setAdInterval(int interval) {
+        adInterval = Math.max(1, interval);
+        opensUntilAd = Math.min(opensUntilAd, adInterval - 1);
+    }
+
     private void initRv1() {
         rv1.setLayoutManager(new GridLayoutManager(mContext, 2));
         // dp2px turns the density-independent gaps into pixels for this device: 24 dp between
@@ -55,10 +76,8 @@
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Remember the item here, because the detail screen is opened later in onAdClosed
-                // rather than in this listener.
-                selectedModel = adapter1.getItem(position);
-                showAd();
+                // The ad decision and the navigation are shared with the second grid.
+                openArticle(adapter1.getItem(position));
             }
         });
     }
@@ -77,10 +96,27 @@
         adapter2.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                selectedModel = adapter2.getItem(position);
-                showAd();
+                openArticle(adapter2.getItem(position));
             }
         });
+    }
+
+    private void openArticle(DataModel model) {
+        boolean adPending = selectedModel != null;
+        if (adPending || opensUntilAd == 0) {
+            if (!adPending) {
+                // Only a tap that starts an ad begins a new cycle; a tap landing while an ad is
+                // pending just replaces the selection, as before.
+                opensUntilAd = adInterval - 1;
+            }
+            // Remember the item here, because the detail screen is opened later in onAdClosed
+            // rather than in this method.
+            selectedModel = model;
+            showAd();
+        } else {
+            opensUntilAd--;
+            startDetail(model);
+        }
     }
 
     @Override
@@ -104,7 +140,7 @@
             @Override
             public void run() {
                 if (selectedModel != null) {
-                    ArticleDetailActivity.start2(mContext, selectedModel, 1);
+                    startDetail(selectedModel);
                 }
                 // Clearing stops a later ad close with no new tap from opening the same article
                 // again.
@@ -113,5 +149,9 @@
         });
     }
 
+    private void startDetail(DataModel model) {
+        ArticleDetailActivity.start2(mContext, model, 1);
+    }
+
 
 }
